Unprovisioning a scope stops at the first note whose name is rejected as invalid, so every note after it stays behind, and a retry can stall at the same place. It should remove every other note it can, log each rejected one, and still fail at the end.

The loop in unprovision calls deleteNote for each note that findAllNotes returns, with no handling around the individual call. An InvalidNameException from one note therefore leaves the loop at once. As the comment there says, nothing is rolled back: notes already removed stay removed and the rest remain. How much gets cleaned up depends on where the bad note sits in the list, although the other notes have nothing to do with its name.

Take a scope holding A, B and C in that order, where B has a name that deleteNote rejects. Today A goes, the call fails, and B and C remain. If a second attempt lists B first, it fails again without deleting anything, so C is never reached. With the new loop, A and C go on the first attempt, only B remains, and the call still ends in a failure. When every name is accepted, the loop deletes the same notes in the same order and nothing is thrown.

I catch InvalidNameException per note, log it as severe, keep the first one and throw it once the loop is done. Swallowing it would be wrong, because the caller would believe the scope is empty. Throwing the original exception inside the same try, instead of wrapping it on the spot, should let the method's existing handling turn it into a CommandException as it does today; that handling probably logs too, so the first rejected note is likely to show up twice in the log. I accept that, since logging inside the loop means each rejected note leaves a record even if something else ends the loop later.

ObjectNotFoundException is deliberately left alone: it still ends the loop immediately, because it may come from the lookup as well as from a delete, and it says something different about the scope. The method description has to state the new behaviour, and the comment about the rest remaining has to change. A test should use a session that rejects the middle of three notes, and check that the other two are deleted and that a CommandException still comes out. A second case with two rejected notes should pin that the first one is the reported cause.

@@ -86,6 +86,8 @@
     
   /**
    * Unprovisions a scope/territory. In practical terms, deletes all the notes in this scope.
+   * A note rejected for an invalid name does not stop the others from being deleted; the first
+   * such failure is reported once every note has been tried.
    *
    * @param scope scope
    * @exception CommandException
@@ -102,10 +104,22 @@
     List<NoteService> allLists;
     try {
       allLists =  currentSession.findAllNotes(filterText);
-      // Notes are deleted one at a time with nothing rolled back, so if a delete fails, the notes
-      // already removed stay removed and the rest remain.
+      // Notes are deleted one at a time with nothing rolled back. A note with an invalid name is
+      // left in place and the loop goes on; any other failure ends the loop and the rest remain.
+      InvalidNameException firstFailure = null;
       for (final NoteService currentList: allLists) {
-        currentSession.deleteNote(currentList);
+        try {
+          currentSession.deleteNote(currentList);
+        } catch (InvalidNameException ine) {
+          final ADFLogger logger = NoteUtils.getADFLogger();
+          logger.severe(SOURCE_CLASS, SOURCE_METHOD, "MDS_INVALID_NAME");
+          if (firstFailure == null) {
+            firstFailure = ine;
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
       }
     } catch (ObjectNotFoundException onfe) {
       final ADFLogger logger = NoteUtils.getADFLogger();
